When the floor list is swapped for a new one, the strip keeps the old selected index. The highlight then lands on whichever floor happens to sit at that position in the new list, even though it is a different floor from the one the user had selected.

After a replacement, the selected floor should stay highlighted wherever it now sits. If that floor is no longer in the list, no row should be highlighted.

Today `setFloorList` and `replaceFloorList` do nothing but swap the list reference. `selectedPosition` is untouched, so on the next `getView` pass the row at the old index is painted selected. The index only meant something relative to the old list. When floors are inserted, removed or reordered between two lists, the highlight silently moves to another floor.

Take an old list of B1, F1, F2 with `selectedPosition` 2, so F2 is selected, and a new list of F1, F2, F3. Today F3 is drawn selected. With the change, F2 is found at index 1 and stays highlighted. If the new list is F3, F4, F5, today F5 lights up. With the change the index becomes -1, and the field's own rule that an index outside the list leaves every row unselected takes over.

I want the selection to follow the floor name rather than the index. The adapter can do this only at the moment of replacement, while the old list is still held, so both setters call one private helper before assigning the field. Another option is to reset the selection to 0 on every replacement, but that would still highlight an arbitrary floor. Callers that know the right index already set it afterwards: the map code calls `replaceFloorList` on the activity's adapter and then `setSelectedPosition` with the index of the current base, and that explicit call still wins. The map code also replaces the list from new building info, and there the selection will now probably survive when the same floor exists.

The edge cases matter because of the initial state. `selectedPosition` starts at 0 while the list is empty, and the first load should still show the first row selected. So when the old index matches no row of the old list, the helper leaves the index exactly as it is. That covers the first load and a -1 left over from an earlier miss. A null new list is also left alone: the current setters accept it without throwing, and the helper should not start throwing there. A null current list gets the same treatment. `indexOf` copes with a null entry and returns the first match, so duplicate floor names resolve to the first occurrence. If a caller mutates its own list in place and passes the same reference back, the lookup reads the mutated list. The floor found at the old index is then located at that same index or earlier, which is close to today's behaviour.

Tests should pin these down. A selection on a floor that moved should land on its new index. A selection on a floor that vanished should become -1, with no row selected. The very first replacement should keep index 0. An explicit `setSelectedPosition` after a replacement should override the carried-over one. `getView` itself needs no change, since it already compares `selectedPosition` with each position and repaints both states on every bind.

@@ -40,6 +40,7 @@
     }
 
     public void setFloorList(List<String> floorList) {
+        followSelectedFloor(floorList);
         this.floorList = floorList;
     }
 
@@ -53,7 +54,27 @@
     }
 
     public void replaceFloorList(List<String> mFloorList) {
+        followSelectedFloor(mFloorList);
         this.floorList = mFloorList;
+    }
+
+    /**
+     * Carries the selection over to a new list by floor name rather than by index, so a
+     * replacement never highlights whichever floor happens to sit at the old index. Runs before
+     * the list is swapped, while the old list still tells which floor was selected. An index that
+     * matched no row of the old list is kept as the caller set it, so the first row of the first
+     * list is still selected by default. If the selected floor is missing from the new list, no
+     * row is selected until the caller picks one.
+     */
+    private void followSelectedFloor(List<String> newFloorList) {
+        if (newFloorList == null || floorList == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= floorList.size()) {
+            return;
+        }
+        String selectedFloor = floorList.get(selectedPosition);
+        selectedPosition = newFloorList.indexOf(selectedFloor);
     }
 
     @Override
